Moving a Recording or Report to the trash, or restoring it, currently means an update that rewrites every column of the row. If the entity in hand was read some time ago, that update also puts its old name, notes or other values back over newer stored ones, and it re-sends bulky data that has not changed. A DAO should be able to save only the trash state of a Recording or Report, found by its id, with everything else in the row left as stored. Clearing the trash state must work too. The existing full updates must behave exactly as before.

The adapter is a Room UPDATE whose table is chosen by `kind`, and today every kind means the same thing: rewrite the whole row of one entity, found by its own id. The Report statement makes that plain. It sets `id`, `startTime`, `stopTime`, `notes`, `noiseRmsData` and the rest, with `trashedAt` as just the last of eleven SET columns, and then matches on `id`.

That is right when the user has edited the entity, but it is a poor fit for trashing or restoring. Those actions change one column, yet the caller has to supply values for all of them. Any value that was current when the entity was read and has since changed in the table is silently put back. The noise data also travels to the database again even though nothing about it has changed.

Take a stored Report with id 5 whose `notes` now reads "slept badly", while the caller holds a copy read earlier with `notes` equal to "ok" and has just set `trashedAt` on it. Under kind 1 the row ends up trashed, but `notes` goes back to "ok", because the statement sets every column from the copy. With a statement that sets only `trashedAt`, position 1 gets the converted time, position 2 gets 5, and `notes` still reads "slept badly".

The selector for what to write already exists, so I add two more values of `kind` instead of a second class or an extra constructor argument. `RecordingDao_Impl`, `ReportDao` and `SoundDao_Impl` build this adapter with 0, 1 and 2, and the three-argument constructor can stay as it is for them. A separate boolean would also allow a trash-only Sound, which makes no sense: the Sound statement has no `trashedAt` column at all.

I number the new kinds 3 and 4 and give them named constants, since a bare 3 at a construction site would say nothing about writing one column. The existing numbers keep their meaning. One thing does shift: until now any value other than 0 or 1 fell through to Sound, and from here on 3 and 4 do not. The Sound DAO passes 2, so it still reaches the default branch, but the class comment promises the old rule and has to be corrected.

The new statements keep `UPDATE OR ABORT` and the `id` match, so they handle a constraint clash the same way the full Report update does. They do not set `id` to itself, because with a single column there is no reason to. Each therefore has exactly two placeholders, and `bind` must fill exactly two positions: the time first, then the id. Getting that order wrong would be the easiest mistake here, so I say it in a comment next to the SQL.

For the time I go through `Converters.timeToString`, so the stored text has the same form as the one a full update writes. It can return null, and that case matters more here than elsewhere, since a null `trashedAt` is how an item leaves the trash. Position 1 then gets `bindNull`, which clears the column. For a Report with id 5 and no trash time, the result is NULL at position 1 and 5 at position 2, and only that row is restored. An id that matches no row changes nothing.

The trash kinds have no need of the DAO, because the conversion is a static call. I leave the `dao` argument in place, as the constructor is shared, but I don't cast it in the new branches. The header comment says both `kind` and `dao` must match the entity because `bind` casts both, and that stops being accurate, so I reword it to say that only the full-row kinds depend on the DAO's type. The entity is still cast, so handing a Report to the Recording trash kind fails just as a mismatch does elsewhere.

The branches of `bind` share a single switch block, so a local such as `report` declared in one case is still in scope in the next. The new cases need locals with names of their own, otherwise the method does not compile. I write the null check out in each case, which matches how this adapter binds its other nullable values. A helper for two short uses would save little.

A test should use a recording fake of `SupportSQLiteStatement`. For each trash kind it should check that the query has two placeholders, that a set time lands at position 1 as a string, that a null time lands there as NULL, and that the id lands at position 2 with nothing bound after it. An in-memory database test should then change `notes` behind a stale Report, apply the trash kind and find the newer notes intact. Finally, the queries for 0, 1 and 2 should be pinned as they are. Moving the DAOs over to the new kinds is a separate step, and which of their methods only touch the trash state still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Binds a Recording, Report or Sound into a Room UPDATE that rewrites every column of one row and
- * finds that row by the entity's own id. createQuery picks the table from kind. bind fills the SET
- * values in the same order and with the same conversions as the insert adapter, then binds the id
- * once more for the WHERE clause. kind and dao are fixed at construction and must match the entity
- * type, because bind casts both.
+ * Binds a Recording, Report or Sound into a Room UPDATE that finds one row by the entity's own id.
+ * createQuery picks the table and the columns from kind. The full-row kinds rewrite every column:
+ * bind fills the SET values in the same order and with the same conversions as the insert adapter,
+ * then binds the id once more for the WHERE clause. The trash kinds write trashedAt alone and leave
+ * every other column as stored. kind and dao are fixed at construction. kind must match the entity
+ * type, because bind casts the entity; only the full-row kinds depend on the type of dao.
  */
 package app.dao;
 
@@ -24,11 +25,17 @@
 import java.util.List;
 
 /**
- * kind 0 updates Recording, 1 updates Report, and any other value updates Sound. The dao is cast
- * to RecordingDao_Impl, ReportDao or SoundDao_Impl in the same order, and a mismatched dao makes
- * bind throw ClassCastException.
+ * kind 0 updates Recording, 1 updates Report, KIND_RECORDING_TRASH and KIND_REPORT_TRASH update
+ * only the trashedAt column of those two tables, and any other value updates Sound. For the
+ * full-row kinds the dao is cast to RecordingDao_Impl, ReportDao or SoundDao_Impl in the same
+ * order, and a mismatched dao makes bind throw ClassCastException. The trash kinds never use it.
  */
 public final class RecordingReportSoundUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Writes only trashedAt of a Recording; a null trashedAt takes it out of the trash. */
+    public static final int KIND_RECORDING_TRASH = 3;
+    /** Writes only trashedAt of a Report; a null trashedAt takes it out of the trash. */
+    public static final int KIND_REPORT_TRASH = 4;
+
     public final int kind;
     public final Object dao;
 
@@ -50,6 +57,11 @@
                 // This is unlike the Report insert, which uses OR REPLACE: an update that breaks a
                 // constraint aborts instead of replacing another row.
                 return "UPDATE OR ABORT `Report` SET `id` = ?,`startTime` = ?,`stopTime` = ?,`activationDelayMillis` = ?,`snoringTimeMillis` = ?,`snoringEvents` = ?,`wakeUpMood` = ?,`notes` = ?,`noiseRmsData` = ?,`torreFenDurationMillis` = ?,`trashedAt` = ? WHERE `id` = ?";
+            case KIND_RECORDING_TRASH:
+                // The trash kinds have two placeholders: trashedAt, then the WHERE id.
+                return "UPDATE OR ABORT `Recording` SET `trashedAt` = ? WHERE `id` = ?";
+            case KIND_REPORT_TRASH:
+                return "UPDATE OR ABORT `Report` SET `trashedAt` = ? WHERE `id` = ?";
             default:
                 // This has nine placeholders: eight SET values ending with id, then the WHERE id.
                 return "UPDATE OR ABORT `Sound` SET `type` = ?,`title` = ?,`volume` = ?,`uri` = ?,`category` = ?,`volumeMultiplier` = ?,`isSelected` = ?,`id` = ? WHERE `id` = ?";
@@ -171,6 +183,30 @@
                 // position 1.
                 statement.bindLong(12, report.id);
                 return;
+            case KIND_RECORDING_TRASH:
+                // Only trashedAt and the id are read, so stale values in the other fields of the
+                // entity never reach the row.
+                Recording trashRecording = (Recording) obj;
+                String recordingTrashTime = Converters.timeToString(trashRecording.trashedAt);
+                if (recordingTrashTime == null) {
+                    // NULL clears the column, which restores the Recording.
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, recordingTrashTime);
+                }
+                statement.bindLong(2, trashRecording.id);
+                return;
+            case KIND_REPORT_TRASH:
+                Report trashReport = (Report) obj;
+                String reportTrashTime = Converters.timeToString(trashReport.trashedAt);
+                if (reportTrashTime == null) {
+                    // NULL clears the column, which restores the Report.
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, reportTrashTime);
+                }
+                statement.bindLong(2, trashReport.id);
+                return;
             default:
                 Sound sound = (Sound) obj;
                 SoundType type = sound.type;
